Once AOD refresh-rate monitoring is stopped, a delayed battery-triggered update that is already scheduled still runs and applies the stored mode and refresh rate through the refresh-rate settings. The same goes for an outstanding rates job. Stopping monitoring should also stop this pending work, so that no refresh-rate change reaches the device after the controller has been told to stop.

Today stopMonitoring only clears active and unregisters the lazily built RefreshRateListener from GmhService. The listener launches the battery follow-up into GmhApp.appScope and stores it in batteryJob. It first reads state.ignoreOnCharge and the plug state of batteryStatusProvider. The field comment on batteryJob already notes that this job does not live in the controller's own supervisor scope, so cancelling the controller's supervisor job does not stop it. That job runs a DelayedUpdateTask. It probably ends in applyDelayedRefresh, which reads host.state, calls setMode and setRefreshRate on refreshRatesSettings, and cancels host.ratesJob. Unregistering the listener keeps new jobs from being scheduled, but one that is already waiting keeps going. It then pushes the old mode and rate after monitoring has been switched off.

My fix is to cancel batteryJob and ratesJob inside the active branch of stopMonitoring and set both fields to null. I considered cancelling the supervisor job in scope instead. That does not reach batteryJob, because the listener launches it in the app scope. It would also kill this controller's own coroutines for good, including the ServiceStartTask launched from the constructor, and the controller is clearly meant to be restarted: another caller sets active back to true and adds the listener again. Cancelling the individual jobs is precise and leaves the controller usable. I leave pollJob alone. It is started by an activity in this object's scope and is not tied to the listener, so stopping the listener should not decide its fate.

The cancellation sits outside the GmhService null check. When no service instance exists, active is still cleared, and a pending battery job is just as stale in that case. A second call still does nothing, because everything stays inside the active branch. The cancel call passes a typed null CancellationException, which picks the non-deprecated overload of Job.cancel from Java. The type is written fully qualified, so the import block stays as it is. Both comments that describe stopMonitoring and batteryJob need to mention the new behaviour. The header comment stays true.

Here is an example. Monitoring is active, the listener has just launched batteryJob, and the delayed task is still waiting. Then stopMonitoring is called. Under the present lines, active becomes false and the listener is unregistered, but the task later calls setMode and setRefreshRate with the last state. Under the new lines the job is cancelled before it resumes, batteryJob reads null, and refreshRatesSettings is not touched. If stopMonitoring is called while active is already false, both versions return without doing anything.

A test should start monitoring, trigger the listener so that batteryJob is set, call stopMonitoring, and then check two things: that the job reports cancelled and that the settings receive no calls. A second test should call stopMonitoring with no GmhService instance and check that the pending job is still cancelled.

@@ -37,7 +37,8 @@
     public final BatteryMonitor batteryStatusProvider;
     /**
      * RefreshRateListener launches this in GmhApp.appScope, not in this scope, so cancelling this
-     * object's supervisor job does not stop it.
+     * object's supervisor job does not stop it. stopMonitoring cancels it explicitly and clears
+     * the field, so a pending update cannot apply modes after monitoring has stopped.
      */
     public Job batteryJob;
     public final RefreshRatesSettings refreshRatesSettings;
@@ -74,7 +75,8 @@
 
     /**
      * A second call does nothing. The Lazy returns the same listener instance that was registered,
-     * so unregister matches it. No service instance still clears active.
+     * so unregister matches it. No service instance still clears active. Pending batteryJob and
+     * ratesJob work is cancelled in both cases, so no refresh rate is applied after stopping.
      */
     public final void stopMonitoring() {
         if (this.active) {
@@ -83,6 +85,16 @@
             if (gmhService != null) {
                 gmhService.unregister((RefreshRateListener) this.receiverLazy.getValue());
             }
+            Job pendingBattery = this.batteryJob;
+            if (pendingBattery != null) {
+                pendingBattery.cancel((java.util.concurrent.CancellationException) null);
+            }
+            this.batteryJob = null;
+            Job pendingRates = this.ratesJob;
+            if (pendingRates != null) {
+                pendingRates.cancel((java.util.concurrent.CancellationException) null);
+            }
+            this.ratesJob = null;
         }
     }
 
